The daily-test list screen has no way to be told which test type to show. The type it sends with every page request is never filled in, so the first load, every refresh and every load-more ask for a null type. Callers also cannot set the screen title. The screen should accept a test type, and optionally a title, from whoever opens it. When no type is supplied, it should show its existing empty placeholder instead of sending requests that cannot succeed. This matters because the screen is useless until it knows what to load.

The activity keeps a `testTypeID` field and passes it to `mPresenter.reqQuestionBankDailyTestList` in three places: the first load at the end of `initData`, the refresh listener and the load-more listener. Nothing in the class ever assigns that field. Every request therefore goes out with a null type. A screen opened to show the daily tests of one type currently asks for page 1, size 10, of type null.

The root cause is that the screen has no input channel. Other screens here are opened through `ArchitectUtils.startActivity(intent)`, which takes an `Intent`. The launching `Intent` is the natural place for the test type to arrive. The title text view `mTvCommonTitle` is bound but never set, so the title would travel the same way.

I want callers to build the intent in one place instead of each one knowing the extra keys. So I will add public constant keys for the test type and the title. I will also add a static factory that takes a `Context`, the type and an optional title and returns a ready `Intent` aimed at this activity. The keys stay public so a caller that already has an `Intent` can still put the extras itself. The factory needs `android.content.Context`. `Intent` is already imported.

In `initData`, the extras are read first thing, before the list and adapter are built. `testTypeID` comes from `getIntent().getStringExtra`. When the title extra is non-empty, it goes into `mTvCommonTitle`. When it is null or empty, the layout's own title text stays as it is. This keeps today's appearance for anyone who does not pass a title. I use `TextUtils.isEmpty` from the platform for both checks, which needs one new import.

Simply reading the extra would still leave the null-type request in place for callers that never pass it. I would rather handle that case on purpose. The layout already has an empty-state block: `mRlLayoutEmptyDefault` with its image and text. Like the title, those views are bound but never touched. So when the type is missing, `initData` shows that block, hides `mRvList`, turns off both refresh and load-more on `mSrlList`, and returns before the initial request. Turning the gestures off matters. Otherwise a pull would run the refresh listener and send the very request this change is meant to avoid, and the failure callback would then pop a toast.

I considered another option: keep sending the request and let the failure callback show the placeholder. I chose against it because that relies on the server rejecting a null type. It also costs a round trip, and a request we already know is meaningless should not be sent.

The guard sits after the listeners are attached and just before the existing initial-load call. That leaves the comment there, which says the initial load runs once the listeners are set, still true. The listeners themselves stay as they are. When a type is present, refresh still resets `pageNum` to 1 and clears `isMore`. Load-more still asks for `mDataBean.getPageNum() + 1` with `pageSize` 10. The only difference is that `testTypeID` now carries a real value. I keep the show-empty step in a small private method next to the back-button handler, so the visibility rule lives in one place.

I deliberately do not hide the empty block when a type is present. Its starting visibility comes from the layout. Forcing it to gone on every open would change what users see today in a way this task does not ask for. Deciding when a successful but empty reply should show the placeholder belongs with the success callback, which is still empty. Handling that needs the reply's shape, and that is a separate piece of work.

Take two examples. A caller builds the intent with type "7" and title "Daily test". Today the title stays whatever the layout says, and the first request is null type, page 1, size 10. With the change, the title reads "Daily test" and the first request is type "7", page 1, size 10. A later load-more where `mDataBean` reports page 2 asks for type "7", page 3, size 10. A caller that passes no extras gets today: a null-type request on open and on every pull. With the change, it gets no request at all, the empty placeholder visible, the list hidden, and both gestures disabled.

Edge cases follow from there. An empty string for the type counts as missing, same as null, since `TextUtils.isEmpty` treats them alike. A null title passed to the factory is fine, because `putExtra` with a null string just stores null and the read side skips it. On recreation the activity gets the same intent back from the system. So re-reading the extras in `initData` yields the same type and needs no saved-state handling. The dependency injection in `setupActivityComponent` still finishes before `initData`. The early return happens after injection, so `mPresenter` is valid either way.

The class header comment says `initData` requests page 1 without condition. That is no longer true, so it has to say that the first page is requested only when a test type was supplied. The existing item click handler, and the generated injector and view-binding classes, do not depend on any of this. The bound fields and `onViewClicked` keep their names and types, so the generated binding still compiles.

A test should pin down four things. An intent built by the factory with a type makes the presenter receive that type with page 1 and size 10 on open. A given title lands in the title view, and an absent one leaves the layout text alone. An intent without a type leads to no presenter call, the empty block visible, the list gone, and refresh and load-more both disabled. Finally, a load-more after a successful open carries the same type as the first request.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of daily-test items with pull-to-refresh and load-more, asking the injected
  * presenter for each page. initData builds the list and adapter, wires the refresh and load-more
- * listeners, and requests page 1. Refresh resets pageNum to 1 and clears isMore. Load-more sets
+ * listeners, and requests page 1 when the launching intent supplies a test type; without one it
+ * shows the empty placeholder instead. Refresh resets pageNum to 1 and clears isMore. Load-more sets
  * isMore and asks for the page after the one mDataBean records. Both listeners and the first load
  * pass the same testTypeID and a page size of 10. The failure callback stops both refresh
  * indicators and shows the error as a toast.
  */
 package com.pelrirel.trioedu.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,26 @@
 import java.util.List;
 
 public class QuestionBankDailyTestActivity extends BaseActivity<QuestionBankDailyTestPresenter> implements QuestionBankDailyTestContract.View {
+
+    /**
+     * Intent extra holding the test type whose daily tests are listed.
+     */
+    public static final String EXTRA_TEST_TYPE_ID = "extra_test_type_id";
+    /**
+     * Optional intent extra holding the title shown in the header.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds the intent that opens this screen for one test type. The title is optional; when it
+     * is null or empty the layout's own title text is kept.
+     */
+    public static Intent createIntent(@NonNull Context context, String testTypeID, @Nullable String title) {
+        Intent intent = new Intent(context, QuestionBankDailyTestActivity.class);
+        intent.putExtra(EXTRA_TEST_TYPE_ID, testTypeID);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     @BindView(R.id.tv_common_title)
@@ -64,6 +88,10 @@
      */
     private List<CourseCommentBean> mDailyListBean;
     private QuestionBankDailyTestAdapter mAdapter;
+    /**
+     * Test type read from the launching intent in initData and sent with every page request.
+     * Null or empty means no type was supplied and no request is made.
+     */
     private String testTypeID;
     /**
      * Paging state read by load-more: its getPageNum() plus one gives the next page number to
@@ -99,6 +127,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            testTypeID = launchIntent.getStringExtra(EXTRA_TEST_TYPE_ID);
+            String title = launchIntent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mTvCommonTitle.setText(title);
+            }
+        }
         mDataBean = new BaseListBean<>();
         mDailyListBean = new ArrayList<>();
         mSrlList.setEnableLoadMore(true);
@@ -126,6 +162,14 @@
             isMore = true;
             mPresenter.reqQuestionBankDailyTestList(testTypeID, pageNum, pageSize);
         });
+        if (TextUtils.isEmpty(testTypeID)) {
+            // Without a test type there is nothing to ask for, so show the empty placeholder and
+            // keep both gestures off instead of sending a request with no type.
+            mSrlList.setEnableRefresh(false);
+            mSrlList.setEnableLoadMore(false);
+            showEmptyView();
+            return;
+        }
         // Initial load runs once the listeners are set, requesting page 1 as a non-append load
         // since isMore starts false.
         mPresenter.reqQuestionBankDailyTestList(testTypeID, pageNum, pageSize);
@@ -181,5 +225,13 @@
         finish();
     }
 
+    /**
+     * Shows the layout's empty placeholder in place of the list.
+     */
+    private void showEmptyView() {
+        mRlLayoutEmptyDefault.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+    }
+
 
 }
